A severely injured occupant is currently held in place for the whole run, and the core always reports that it has more to do. Scenarios that model casualties being recovered after a fixed time cannot express that. I'd like to optionally build this core with a hold duration. The occupant stays down, with the same tags and steering, until the time it has spent injured reaches that duration, and then reports that it has nothing more to do. It should also be possible to read back the configured duration and the time spent injured so far. Existing construction and saved cores must keep today's indefinite behaviour.

Right now `getHasMoreToDo` unconditionally returns true, `getProgress` always returns `IProgressNote.PROGRESSING`, and `update` re-applies the two injured animation tags and calls `agent.updateStats(kb, e.getCurrentDt())`. The only constructor builds a `StandStill`. Nothing tracks how long the occupant has been lying there, and nothing could ever end the state. The header comment says as much: "for the rest of the run" and "never finished here". That is the gap. There is no way to say "this casualty stays down for N seconds and is then gone."

The natural source of time is already in `update`: `e.getCurrentDt()` is the step the engine hands to `updateStats`. Summing it in the core gives the time spent injured without my having to assume anything about an absolute clock on the engine. `doorCrossed` does receive a `t`, but a standing-still agent will rarely cross a door, so that value is useless as a clock. I add `d_elapsed += e.getCurrentDt()` after the stats call. I use compound assignment deliberately. It compiles whatever numeric type `getCurrentDt` returns, and I keep passing `e.getCurrentDt()` straight to `updateStats` exactly as today, so I don't narrow or widen that argument by accident.

For configuration I add a second constructor taking `double holdDuration`. It chains to `this()`, so the same single `StandStill` is still built and reused. The no-argument constructor stays exactly as it is. Callers who construct the core today get the same indefinite hold, and the `instanceof SevereInjuryAiCore` check that `OccAgent` uses still matches both kinds.

The important subtlety is serialization. The class is `Serializable` with `serialVersionUID = 1L`, so a previously saved core deserializes with any new primitive fields at their defaults. If I modelled "no limit" as an infinite `d_holdDuration`, an old saved core would come back with `d_holdDuration == 0.0`. It would immediately report nothing more to do, and a casualty would disappear on load. So I store a separate `boolean d_hasHoldLimit`, which defaults to false. Old cores and cores from the no-argument constructor then have no limit. Only the new constructor sets the flag. I won't bump the serialVersionUID, because the added fields are compatible under default serialization and old saves must still load.

`getHasMoreToDo` becomes `!d_hasHoldLimit || d_elapsed < d_holdDuration`. The comparison is strict, so the core is done exactly when the accumulated time reaches the duration, not one step later. For validation, the constructor rejects negative and NaN durations with an `IllegalArgumentException`. I write the test as `!(holdDuration >= 0.0)` so NaN fails it too. Zero is allowed and means the core reports done on the very first check, even before any update. Positive infinity passes and behaves like no limit. That is harmless, though `getHoldDuration` will report it as a value rather than empty.

For reading the state back, I add `getHoldDuration()` returning `Optional<Double>`. It is empty when there is no limit, which matches the `Optional` style the class already uses for attractors and targets. I also add `getElapsed()` returning the accumulated dt. Both are new public names, so nothing existing depends on them.

Here is a worked example. With a hold of 30 and a constant dt of 0.5, the present code returns true from `getHasMoreToDo` forever. Under the new code, `d_elapsed` is 29.5 after 59 updates and the answer is still true. After the 60th update `d_elapsed` is exactly 30.0, since 0.5 sums exactly in binary, and the answer becomes false. With the no-argument constructor and the same steps, `d_elapsed` still grows to 30.0, but `d_hasHoldLimit` is false and the answer stays true, exactly as today.

A second example shows a floating-point edge. With a dt of 0.1, three hundred additions do not land exactly on 30.0. The sum may sit a hair below it, and the core then reports done one step later. That is acceptable drift for a hold measured in simulation steps. I won't add an epsilon, because the comparison should stay easy to reason about. A test should use an exactly representable dt such as 0.5 or 0.25 when it pins the boundary.

I leave `getProgress` returning `PROGRESSING` even after the hold ends. The only note value in use here is that one, and I don't want to guess at what the other `IProgressNote` values mean to whoever reads progress. The end of the hold is signalled through `getHasMoreToDo`, which is the method whose meaning matches. I add a short comment there so nobody assumes progress flips too. The animation tags and `updateStats` calls are unchanged, and `init`, `preMove`, `isSeeking` and the attractor and target methods are untouched.

The header comment has to change because it would otherwise be false. It claims the agent is never finished and always has more to do. I rewrite it to describe both modes: the indefinite default and the optional hold that ends once the time spent injured reaches the duration. It now also mentions that each update adds its dt to that time. The `d_steer` comment stays true, since the new constructor still goes through the one `StandStill`.

Tests should pin down several things. The no-argument core reports more to do after any number of updates, and `getHoldDuration` is empty. A core with a hold of 1.0 and dt 0.25 reports true after three updates and false after four. A hold of 0 reports false before any update. Negative and NaN durations throw. `getElapsed` equals the sum of the dt values. A serialization round trip of a no-argument core keeps reporting more to do.

@@ -1,9 +1,10 @@
 /*
- * Keeps a severely injured occupant in place for the rest of the run. A single StandStill, built
- * in the constructor, serves as the steering for every call. Each update applies the lying and
- * injured animation tags and updates stats. The agent is never finished here, it always has more
- * to do and always reports PROGRESSING. init and preMove do nothing, and no attractor or target is
- * ever in use.
+ * Keeps a severely injured occupant in place. A single StandStill, built in the constructor,
+ * serves as the steering for every call. Each update applies the lying and injured animation
+ * tags, updates stats and adds the step's dt to the time spent injured. By default the agent is
+ * never finished here and stays for the rest of the run; a core built with a hold duration
+ * reports no more to do once the time spent injured reaches that duration. It always reports
+ * PROGRESSING. init and preMove do nothing, and no attractor or target is ever in use.
  */
 package inferno.sim.ai;
 
@@ -33,14 +34,49 @@
    * returns.
    */
   private ISteeringBehavior d_steer;
+  /**
+   * Whether the hold duration applies. False for the no-argument constructor, and for cores
+   * saved before the limit existed, which stay in place for the rest of the run.
+   */
+  private boolean d_hasHoldLimit;
+  /** Time the occupant stays in place before the core reports no more to do. */
+  private double d_holdDuration;
+  /** Sum of the dt values seen by update so far. */
+  private double d_elapsed;
   
   public SevereInjuryAiCore() {
     d_steer = new StandStill();
   }
+
+  /**
+   * Keeps the occupant in place until the time spent injured reaches holdDuration, after which
+   * getHasMoreToDo returns false.
+   *
+   * @param holdDuration time to stay in place, zero or more
+   * @throws IllegalArgumentException if holdDuration is negative or NaN
+   */
+  public SevereInjuryAiCore(double holdDuration) {
+    this();
+    if (!(holdDuration >= 0.0)) {
+      throw new IllegalArgumentException("holdDuration must be zero or more: " + holdDuration);
+    }
+    d_hasHoldLimit = true;
+    d_holdDuration = holdDuration;
+  }
+
+  /** @return the hold duration, or empty if the occupant stays for the rest of the run */
+  public Optional<Double> getHoldDuration() {
+    return d_hasHoldLimit ? Optional.of(d_holdDuration) : Optional.empty();
+  }
+
+  /** @return time spent injured so far, the sum of dt over updates */
+  public double getElapsed() {
+    return d_elapsed;
+  }
   
   @Override
   public boolean getHasMoreToDo(KB kb, OccAgent agent) {
-    return true;
+    return !d_hasHoldLimit || d_elapsed < d_holdDuration;
   }
 
   @Override
@@ -75,6 +111,7 @@
     agent.getOcc().animTagsMoving = CommonAnimTags.INJURED.tags;
     
     agent.updateStats(kb, e.getCurrentDt());
+    d_elapsed += e.getCurrentDt();
   }
 
   @Override
@@ -85,6 +122,7 @@
 
   @Override
   public IProgressNote getProgress(KB kb, OccAgent agent) {
+    // Stays PROGRESSING even after a hold duration ends; getHasMoreToDo signals the end.
     return IProgressNote.PROGRESSING;
   }
 
